The memory picker's DDR filter only matches a name that contains the label spelled exactly as the "ddr" extra spells it, ignoring case. Parts named "DDR 4" or "DDR-4" disappear when the extra is "DDR4", and an extra written as "DDR-4" or with stray spaces hides nearly everything. The filter should treat the usual spellings of a DDR generation as the same label. It should not let a label like "ddr4" match a longer number such as "DDR-400". A blank extra should show every part, as an empty one does.

Today onCreate reads the "ddr" extra and, when it is non-null and non-empty, lower-cases it with the default locale. loadParts then keeps a memory part only if part.getName().toLowerCase() contains that string. The filter is a literal, case-insensitive substring test. The only normalisation on either side is case.

That is too literal for part names, which are typed by hand. The same generation shows up as "DDR4", "DDR 4", "DDR-4" or "ddr_4". With an extra of "DDR4", the filter becomes "ddr4". A part named "Kingston DDR 4 8GB" lowercases to "kingston ddr 4 8gb", which does not contain "ddr4", so the part is dropped even though it is exactly what the caller asked for. The reverse also fails. An extra of "DDR-4" becomes "ddr-4" and keeps only names spelled with that hyphen. An extra of " DDR4 " keeps the spaces and matches almost nothing. An extra of only spaces is non-empty, so it passes the guard and filters by a run of spaces, which is nonsense. The caller in the build screen probably passes whatever label the chosen motherboard carries, so mismatched spellings between boards and modules are likely.

I want one normalisation that both sides go through. A static helper normalizeDdrLabel trims, lower-cases with Locale.ROOT, and rewrites every occurrence of "ddr", an optional run of spaces, hyphens or underscores, and digits into the compact "ddr" plus digits form. A precompiled Pattern DDR_LABEL holds that shape, "ddr[\\s_-]*(\\d+)", and is used with replaceAll("ddr$1"). onCreate stores the normalised extra in ddrFilter, and each part name is normalised the same way before matching. Applying the same function to both sides keeps the rule symmetric. Whatever spelling the filter uses, it meets the names on equal terms. Locale.ROOT also keeps lower-casing independent of the device language. The default-locale call it replaces could turn a capital I into a dotless one on some devices.

I could hard-code a handful of spellings, or switch to a single regex built from the filter. The first goes stale as soon as someone writes "DDR_5". The second means escaping arbitrary extras and still deciding how separators map. Normalising to one canonical form and then doing a plain search keeps the existing substring behaviour for everything that is not a DDR label. A filter such as "so-dimm" still works as it does today, apart from case and trimming.

Normalisation creates one new risk, and it is why matching cannot stay a bare contains. Older modules are often named by speed grade, as in "DDR-400". Today "ddr-400" does not contain "ddr4", so such a part is correctly hidden under a "ddr4" filter. After normalisation the name becomes "ddr400", which does contain "ddr4", so a naive contains would start showing DDR1 sticks in a DDR4 list. The matching helper, matchesDdr, therefore walks every occurrence of the filter in the normalised name with indexOf. When the filter ends in a digit, it rejects an occurrence that is immediately followed by another digit. A suffix letter still matches, so "DDR3L" becomes "ddr3l" and stays in a "ddr3" list, as it does today. "LPDDR4" still contains "ddr4" and stays too. I leave that alone, because excluding it would change which parts appear beyond what is asked.

Two worked cases show the difference. With the extra "DDR4" and a part named "Corsair DDR-4 3200", the present lines compare "corsair ddr-4 3200" against "ddr4" and drop the part. The new lines compare "corsair ddr4 3200" against "ddr4", find it at a position followed by a space, and keep it. With the same extra and a part named "Generic DDR-400 512MB", the present lines drop it because "ddr-400" lacks "ddr4". The new lines normalise it to "generic ddr400 512mb". The only occurrence of "ddr4" is followed by "0", so the part is still dropped.

For blank input, normalizeDdrLabel returns null for null. For an all-space extra it returns the empty string after trimming. The guard in loadParts, ddrFilter != null && !ddrFilter.isEmpty(), then keeps every part, exactly as it already does for a missing or empty extra. The guard in onCreate goes away because the helper handles null itself. For an empty extra, ddrFilter ends up as "" just as before. matchesDdr reads the last character of the filter, which is safe because it is only called behind that non-empty guard. A part whose name is null still fails when it is matched, as it does today through toLowerCase. The exception still reaches the error consumer, which clears the adapter, so that path does not change.

Other places need to follow. The class comment at the top says the label is stored "in lower case" and that the filter is applied on the I/O thread. It should now say that spellings are normalised and that longer numbers do not count. The comment above the loop describes "a case-insensitive substring test", which will no longer be true, so it gets rewritten. The imports gain java.util.Locale and java.util.regex.Pattern. ddrFilter stays a public String with the same name. The extra key stays "ddr", and loadParts keeps its signature, so the Robolectric setup that builds this activity with an intent behaves the same when the extra matches the old spelling.

Both helpers are static and package-private so a unit test can reach them without an activity. A test should pin down several things. "DDR 4", "ddr-4", "DDR_4" and "DDR4" all normalise to "ddr4". A "ddr4" filter accepts "DDR-4 3200" and "DDR4L" but rejects "DDR-400" and "DDR3". A blank or null extra keeps the full list. An activity test could also pass "DDR-4" in the intent and check that a part named with plain "DDR4" shows up.

@@ -1,9 +1,10 @@
 /*
  * Memory picker that can limit the list to parts whose name contains a DDR label given in the
- * "ddr" intent extra. onCreate stores the label in lower case before the base onCreate runs.
- * loadParts shows a progress dialog, reads memory parts from the app database on an I/O thread and
- * applies the filter there. On the main thread it then passes the list to onPartsLoaded, or clears
- * the adapter on error.
+ * "ddr" intent extra. onCreate stores the label trimmed, in lower case and with DDR spellings such
+ * as "DDR 4" or "DDR-4" folded to "ddr4", before the base onCreate runs. loadParts shows a progress
+ * dialog, reads memory parts from the app database on an I/O thread and applies the filter there,
+ * normalising each part name the same way and not letting a label match a longer number. On the
+ * main thread it then passes the list to onPartsLoaded, or clears the adapter on error.
  */
 package personal.narudore.rakitpc;
 
@@ -23,19 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import personal.narudore.rakitpc.pcbuilder.PartType;
 
 public class SelectMemoryActivity extends SelectPartActivity {
 
+    // A DDR label written with or without a separator before the generation number, such as
+    // "ddr4", "ddr 4", "ddr-4" or "ddr_4". Applied to lower-case text only.
+    private static final Pattern DDR_LABEL = Pattern.compile("ddr[\\s_-]*(\\d+)");
+
     public String ddrFilter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        ddrFilter = getIntent().getStringExtra("ddr");
-        if (ddrFilter != null && !ddrFilter.isEmpty()) {
-            ddrFilter = ddrFilter.toLowerCase();
-        }
+        ddrFilter = normalizeDdrLabel(getIntent().getStringExtra("ddr"));
         // The filter is stored before the superclass onCreate runs, so it is in place if that call
         // loads parts.
         super.onCreate(savedInstanceState);
@@ -50,12 +54,13 @@
             @Override
             public final void subscribe(ObservableEmitter<Object> emitter) {
                 List<PartItem> parts = database.getPartsByType(PartType.MEMORY);
-                // A case-insensitive substring test: filter "ddr4" keeps a name containing "DDR4"
-                // anywhere. A null or empty extra keeps every part.
+                // Both the filter and each name are normalised, so filter "ddr4" keeps names
+                // spelled "DDR4", "DDR 4" or "DDR-4" but not "DDR-400". A null, empty or blank
+                // extra keeps every part.
                 if (ddrFilter != null && !ddrFilter.isEmpty()) {
                     List<PartItem> filteredParts = new ArrayList<>();
                     for (PartItem part : parts) {
-                        if (part.getName().toLowerCase().contains(ddrFilter)) {
+                        if (matchesDdr(part.getName(), ddrFilter)) {
                             filteredParts.add(part);
                         }
                     }
@@ -86,4 +91,35 @@
                             }
                         });
     }
+
+    // Trims and lower-cases a label and writes every DDR label in it in the compact form, so
+    // "DDR 4", "ddr-4" and "DDR4" all become "ddr4". Returns null for null.
+    static String normalizeDdrLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String lower = label.trim().toLowerCase(Locale.ROOT);
+        return DDR_LABEL.matcher(lower).replaceAll("ddr$1");
+    }
+
+    // True when the normalised name contains the normalised, non-empty filter. When the filter
+    // ends in a digit, an occurrence followed directly by another digit does not count, so "ddr4"
+    // does not accept "ddr400".
+    static boolean matchesDdr(String name, String filter) {
+        String normalizedName = normalizeDdrLabel(name);
+        boolean endsWithDigit = Character.isDigit(filter.charAt(filter.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = normalizedName.indexOf(filter, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + filter.length();
+            if (!endsWithDigit || end >= normalizedName.length()
+                    || !Character.isDigit(normalizedName.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
